The flag dispatcher in HmtEventDispatcher repeats itself. The dock, both undock variants, mount and unmount each copy the same guarded pre/main/post callback triple. VR on and off differ only in one value. The three TA bits are handled by three near-identical blocks. All four intent senders build their service intent the same way. Paired events can quietly drift apart when one side is touched and the other is not. The dispatch should be collapsed so each kind of event is handled in one place. Callers must see the same callbacks, values, intents and order they get today.

applyFlags walks through the set bits of changedFlag in a fixed order. For most bits it does the same two things: a null-guarded run of listener callbacks, then one intent to HmtService. The dock bit stores 16 or 32 in state and calls notifyPreDock, notifyDock and notifyPostDock with 0x1 | state. The ordinary undock bit and the abnormal undock bit are word-for-word the same except for two things: the low bit they OR onto state (0x1 or 0x2) and the dock state they send (0 or DockStateIntents.dockStateAbnormal). Mount and unmount are the same pattern again with a boolean. VR on and off differ only in true/false and 1/0. The TA bits 0x100, 0x200 and 0x400 become the events 1, 2 and 3, each in its own if.

None of this is wrong today, but the cost is real. Someone who changes how undock callbacks are formed has to remember to do it twice. A reader checking that mount and unmount are symmetric has to compare two blocks by eye. The four private notify methods each follow their log line with the same two lines: create an Intent aimed at HmtService.class, then set the action. Only the action string and the extras differ.

I want each kind of event to have one private helper that owns both halves: the listener triple and the intent. The dock helper takes the plain or tethered value, stores it in state, runs the three dock callbacks with 0x1 | state, and sends dockStateHmt or dockStateHmtTethered exactly as now. One undock helper takes the kind bit and the dock state to send. It runs the three undock callbacks with kind | state, clears state, and sends. The ordinary bit calls it with 0x1 and 0, and the abnormal bit calls it with 0x2 and dockStateAbnormal. The mount helper takes the boolean and picks the matching triple. The VR helper takes the on/off flag and the type.

I looked at a table of bit to handler as an alternative, but it does not fit the file well. The callbacks have different arities, the dock bit also reads 0x1000 from the same mask, and the undock helpers read and reset the state field. A data table would either need a small interface per handler or would hide the order behind iteration over a structure. The ordered chain of ifs in applyFlags is the documented contract in the class comment, so I keep it. Only the bodies get shorter. The TA bits are the one spot where a loop is honest. The event numbers 1 to 3 line up with 0x80 shifted left by the event number: 0x100, 0x200, 0x400. A loop from 1 to 3 keeps the ascending order and so the same intent order.

Order is the main thing to keep. Dock still runs before undock, so when 0x1 and 0x2 arrive together the undock callbacks still see the state just set and then clear it. The state assignment moves into the dock helper but still happens before the callbacks and before the choice of dock state. The undock helper keeps the callbacks before state = 0, so they still carry the last dock value. The abnormal undock still follows the ordinary one, and after an ordinary undock in the same call it sees state 0 as it does now. Within each helper, the listener calls stay ahead of the intent, and the null check on listener still wraps only the callbacks. When listener is null the intents still go out.

Take changedFlag 0x1003 as an example. Today state becomes 32, the three dock callbacks get 0x21, and an intent carries dockStateHmtTethered. Then the three undock callbacks get 0x21, state goes to 0, and an intent carries 0. With the helpers, the dock helper receives 32 and produces the same three 0x21 calls and the same tethered intent. The undock helper with kind 0x1 produces three 0x21 calls, resets state, and sends 0. Nothing differs, in value or in sequence.

A second example is changedFlag 0x500. Today the 0x100 block sends a TA intent with "1" and the 0x400 block sends one with "3"; 0x200 is clear. In the loop, event 1 tests 0x80 << 1 = 0x100 and fires, event 2 tests 0x200 and skips, and event 3 tests 0x400 and fires. That gives the same two intents with the state extras "1" and "3", in the same order. The comment above the TA bits changes to name the bits themselves, since the three literal masks no longer appear in the code.

For the intent senders I add a small helper that builds an Intent for HmtService with a given action. The four notify methods call it and then add their own extras. They keep their synchronized modifier, their Verbose log line, their extras (string "1"/"0" for mount type, string TA state, int dock and VR states) and their call to sendHmtBroadcast. The helper does not need to be synchronized: it touches only context and is only called from inside the synchronized methods.

Nothing outside the class changes. The constructor, applyFlags and the package-visible state field keep their signatures and meaning. GearVrManagerService builds the dispatcher with its hmtManager as listener, and VrManagerService builds it with null. Both call applyFlags with two ints. Both keep working and keep getting the same callbacks and the same intents. The VR helper takes events as its type and passes it through untouched, as the inline code did.

The helper names stay inside the class's own vocabulary. They are private, and they sit right after applyFlags so a reader sees the dispatch and its pieces together. The short comment above the abnormal undock, about 0x2 in place of 0x1, moves to the call site. The fact it explains is now the argument passed there. The undock helper's doc comment spells out the 0x1/0x2 meaning once.

Tests should mock DeviceEventDispatcher and spy on the context's service starts. For single bits, they should pin the exact value passed to each dock and undock callback: 0x11 for 0x1, 0x21 for 0x1001, 0x11 for undock after a plain dock, 0x22 for abnormal undock after a tethered dock, and 0x2 or 0x1 when undock arrives with nothing docked. For combined masks, they should pin the full ordered call log, for instance 0x1003, 0x7 and 0x7F1. A null listener case should confirm that every intent still goes out. TA tests should cover 0x700 and the gaps such as 0x500, checking the string extras and their order.

Beyond that, a quick read of the resulting applyFlags should show one line per bit, with the interesting decision made on each line: 32 or 16 for dock, 0x1 or 0x2 and the target state for undock, true or false for mount and VR. Each decision is visible at the call site while the mechanics live in one place each.

@@ -38,81 +38,93 @@
         if ((changedFlag & 0x1) != 0) {
             // Example: changedFlag 0x1001 gives state 32, so callbacks get 0x21 and the tethered
             // dock state is sent; 0x1 alone gives 16, value 0x11 and the plain state.
-            state = (changedFlag & 0x1000) != 0 ? 32 : 16;
-            if (listener != null) {
-                listener.notifyPreDock(0x1 | state);
-                listener.notifyDock(0x1 | state);
-                listener.notifyPostDock(0x1 | state);
-            }
-            notifyDockStateChanged(state == 16
-                            ? DockStateIntents.dockStateHmt
-                            : DockStateIntents.dockStateHmtTethered);
+            dispatchDock((changedFlag & 0x1000) != 0 ? 32 : 16);
         }
         // Undock callbacks see the state from the last dock before it is reset; if dock and undock
         // bits arrive together, the dock runs first and the undock then clears it.
         if ((changedFlag & 0x2) != 0) {
-            if (listener != null) {
-                listener.notifyPreUnDock(0x1 | state);
-                listener.notifyUnDock(0x1 | state);
-                listener.notifyPostUnDock(0x1 | state);
-            }
-            state = 0;
-            notifyDockStateChanged(0);
+            dispatchUnDock(0x1, 0);
         }
         if ((changedFlag & 0x4) != 0) {
-            if (listener != null) {
-                // 0x2 in place of 0x1 lets listeners tell this undock from the ordinary one.
-                listener.notifyPreUnDock(0x2 | state);
-                listener.notifyUnDock(0x2 | state);
-                listener.notifyPostUnDock(0x2 | state);
-            }
-            state = 0;
-            notifyDockStateChanged(DockStateIntents.dockStateAbnormal);
+            // 0x2 in place of 0x1 lets listeners tell this undock from the ordinary one.
+            dispatchUnDock(0x2, DockStateIntents.dockStateAbnormal);
         }
         if ((changedFlag & 0x10) != 0) {
-            if (listener != null) {
+            dispatchMount(true);
+        }
+        if ((changedFlag & 0x20) != 0) {
+            dispatchMount(false);
+        }
+        if ((changedFlag & 0x40) != 0) {
+            dispatchVrMode(true, events);
+        }
+        if ((changedFlag & 0x80) != 0) {
+            dispatchVrMode(false, events);
+        }
+        // TA bits 0x100, 0x200 and 0x400 map to event numbers 1, 2 and 3, sent as a string extra,
+        // with no listener call.
+        for (int event = 1; event <= 3; event++) {
+            if ((changedFlag & (0x80 << event)) != 0) {
+                notifyTAEventChanged(event);
+            }
+        }
+    }
+
+    /**
+     * Records the plain (16) or tethered (32) dock, runs the dock callbacks with 0x1 OR'ed onto it
+     * and sends the matching dock state.
+     */
+    private void dispatchDock(int dockedState) {
+        state = dockedState;
+        if (listener != null) {
+            listener.notifyPreDock(0x1 | state);
+            listener.notifyDock(0x1 | state);
+            listener.notifyPostDock(0x1 | state);
+        }
+        notifyDockStateChanged(state == 16
+                        ? DockStateIntents.dockStateHmt
+                        : DockStateIntents.dockStateHmtTethered);
+    }
+
+    /**
+     * Runs the undock callbacks with kind (0x1 ordinary, 0x2 abnormal) OR'ed onto the state from
+     * the last dock, then clears that state and sends the given dock state.
+     */
+    private void dispatchUnDock(int kind, int dockState) {
+        if (listener != null) {
+            listener.notifyPreUnDock(kind | state);
+            listener.notifyUnDock(kind | state);
+            listener.notifyPostUnDock(kind | state);
+        }
+        state = 0;
+        notifyDockStateChanged(dockState);
+    }
+
+    private void dispatchMount(boolean mount) {
+        if (listener != null) {
+            if (mount) {
                 listener.notifyPreMount();
                 listener.notifyMount();
                 listener.notifyPostMount();
-            }
-            notifyProximityEventChanged(true);
-        }
-        if ((changedFlag & 0x20) != 0) {
-            if (listener != null) {
+            } else {
                 listener.notifyPreUnMount();
                 listener.notifyUnMount();
                 listener.notifyPostUnMount();
             }
-            notifyProximityEventChanged(false);
         }
-        if ((changedFlag & 0x40) != 0) {
-            if (listener != null) {
-                listener.notifyVrMode(true);
-            }
-            notifyVrStateChanged(1, events);
+        notifyProximityEventChanged(mount);
+    }
+
+    private void dispatchVrMode(boolean on, int type) {
+        if (listener != null) {
+            listener.notifyVrMode(on);
         }
-        if ((changedFlag & 0x80) != 0) {
-            if (listener != null) {
-                listener.notifyVrMode(false);
-            }
-            notifyVrStateChanged(0, events);
-        }
-        // TA bits map to event numbers 1, 2 and 3, sent as a string extra, with no listener call.
-        if ((changedFlag & 0x100) != 0) {
-            notifyTAEventChanged(1);
-        }
-        if ((changedFlag & 0x200) != 0) {
-            notifyTAEventChanged(2);
-        }
-        if ((changedFlag & 0x400) != 0) {
-            notifyTAEventChanged(3);
-        }
+        notifyVrStateChanged(on ? 1 : 0, type);
     }
 
     private synchronized void notifyProximityEventChanged(boolean mount) {
         Logger.verbose("notifyProximityEventChanged mount=" + mount);
-        Intent intent = new Intent(context, HmtService.class);
-        intent.setAction("com.samsung.intent.action.HMT_MOUNT_EVENT");
+        Intent intent = newHmtIntent("com.samsung.intent.action.HMT_MOUNT_EVENT");
         // Mount type goes out as the string "1" or "0", while dock and VR states go out as ints.
         intent.putExtra("type", mount ? "1" : "0");
         sendHmtBroadcast(intent);
@@ -120,27 +132,30 @@
 
     private synchronized void notifyTAEventChanged(int event) {
         Logger.verbose("notifyTAEventChanged event=" + event);
-        Intent intent = new Intent(context, HmtService.class);
-        intent.setAction("com.samsung.intent.action.HMT_TA_EVENT");
+        Intent intent = newHmtIntent("com.samsung.intent.action.HMT_TA_EVENT");
         intent.putExtra("state", Integer.toString(event));
         sendHmtBroadcast(intent);
     }
 
     private synchronized void notifyDockStateChanged(int dockState) {
         Logger.verbose("notifyDockStateChanged dockState=" + dockState);
-        Intent intent = new Intent(context, HmtService.class);
-        intent.setAction("com.samsung.intent.action.HMT_DOCK_EVENT");
+        Intent intent = newHmtIntent("com.samsung.intent.action.HMT_DOCK_EVENT");
         intent.putExtra("com.samsung.intent.extra.HMT_DOCK_STATE", dockState);
         sendHmtBroadcast(intent);
     }
 
     private synchronized void notifyVrStateChanged(int state, int type) {
         Logger.verbose("notifyVrStateChanged state=" + state + " type=" + type);
-        Intent intent = new Intent(context, HmtService.class);
-        intent.setAction("com.samsung.intent.action.HMT_VR_MODE_EVENT");
+        Intent intent = newHmtIntent("com.samsung.intent.action.HMT_VR_MODE_EVENT");
         intent.putExtra("com.samsung.intent.extra.HMT_VR_MODE_STATE", state);
         intent.putExtra("com.samsung.intent.extra.HMT_VR_MODE_TYPE", type);
         sendHmtBroadcast(intent);
+    }
+
+    private Intent newHmtIntent(String action) {
+        Intent intent = new Intent(context, HmtService.class);
+        intent.setAction(action);
+        return intent;
     }
 
     /**
